The timestamp that goes into every signed open-platform request is fixed once, when the request object is constructed. If a request is built early, held for a while, or reused to send again, the gateway receives an old time and may reject the call as expired. Callers have no tidy way to renew it without writing the date pattern themselves. I want an opt-in way to stamp the current time, or a chosen time, onto a request, and an option to renew it automatically whenever a sign request is produced. Default behaviour must not change.

Today the constructor of TopBaseRequest formats new Date() with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and stores the string in the public timestamp field. Nothing else ever touches that field. getSignRequest wraps the object in a TopSignRequest, and the serialized fields, timestamp among them, become the signed parameter map. The time that is signed is therefore the moment of construction, not the moment the request leaves the device.

That gap matters because of how the request is used. subscribe calls prepare() first, and prepare in PayBaseRequest calls getSignRequest and then executes against getUrl() with the field map. A screen may construct the request when it opens and only subscribe after the user taps something. A caller may also keep one request object and call subscribe on it several times. In each case the signed timestamp reflects the construction time. Open-platform gateways usually check that the timestamp is close to the server clock, so an old value can turn a valid call into a rejected one.

A caller could work around this today by assigning a freshly formatted string to the public field. That copies the pattern and the locale into calling code, and the two formats can drift apart. The fix belongs here, next to the one place that knows the format.

I want to add three things. First, the pattern moves into a private static constant, with a small static helper formatTimestamp(Date) that builds a new SimpleDateFormat with Locale.CHINA and formats the date. The constructor uses that helper, so the value it produces is identical to today's. Second, there are two public methods, refreshTimestamp() and refreshTimestamp(Date). Both overwrite timestamp through the helper and return this, so they can be chained. Third, there is an opt-in flag, refreshTimestampOnSign, defaulting to false, with a chainable setter. When the flag is true, getSignRequest calls refreshTimestamp() before it creates the TopSignRequest.

I considered refreshing unconditionally in getSignRequest. That would silently change behaviour for every subclass. A caller that deliberately pins a timestamp, for a reproducible signature or for a test, would lose it. An opt-in flag keeps the default exactly as it is. I also considered renewing the time inside subscribe. But prepare() is where the sign request is built, and some callers may call getSignRequest directly, as PayBaseRequest.prepare does. Hooking getSignRequest covers both paths in one place.

Serialization needs care, because fastjson picks up public fields and bean-style getters. The flag is a public field, so it gets @JSONField(serialize = false), just as retryCount does. Without that it would end up in the signed map and be sent to the gateway, which would change the protocol. I will not add an isRefreshTimestampOnSign getter, to avoid another property fastjson might find. The setter is named setRefreshTimestampOnSign and returns this. At worst fastjson treats it as a deserialization setter, and request objects are not deserialized here. The constant and the helper are static, and fastjson ignores static members. refreshTimestamp does not start with get or is, so it is not treated as a property either. The wire format stays as it is: the same six common parameters, in the same format.

For the Date overload, I will treat null as "now". That keeps refreshTimestamp() a one-line delegation and avoids a NullPointerException from SimpleDateFormat for a caller who passes an optional date. A fresh SimpleDateFormat is created on every call, as the constructor does today. The format object is not thread-safe, so sharing one instance through a static field would be a regression, because prepare may run on different threads.

A concrete case: a request is constructed at 2024-05-01 10:00:00 and subscribed at 2024-05-01 10:15:30. With the flag off, the signed timestamp is "2024-05-01 10:00:00" before and after this change. With setRefreshTimestampOnSign(true), getSignRequest renews the field first, so the signed value becomes "2024-05-01 10:15:30". A second case: refreshTimestamp(null) called at 11:00:00 sets "2024-05-01 11:00:00". That is exactly what the constructor would produce at that moment, because both go through the same helper.

There is one ordering subtlety. The refresh happens before new TopSignRequest<>(retryCount) and before setBaseRequest. setBaseRequest stores this, and the field map is probably built from the object later, when getFieldMap is called. So any later mutation of timestamp would probably also show up in a sign request already created. That is not new: it is already true of every public field today. I will not document it as a guarantee, because it depends on TopSignRequest and that still has to be checked. Retries driven by retryCount probably reuse the parameter map of a single sign request, so they would not get a fresh time. The flag renews the time per sign request, not per HTTP attempt, and the field's comment should say so plainly.

The comments that become false need fixing. The class comment says the common parameters are "filled with defaults at construction"; it should add that the timestamp can be renewed by hand or automatically. The timestamp field comment says "Set once in the constructor", which will no longer be true. It has to mention refreshTimestamp and the flag, and keep the existing remark about Locale.CHINA and the device time zone. I am deliberately not changing the time zone behaviour. That would change the value sent to the gateway for every caller, and it is a separate question from when the time is taken.

PayBaseRequest extends the raw TopBaseRequest. The chainable methods return TopBaseRequest<T, E>, which simply becomes the raw type there. Its existing calls to getSignRequest, getUrl and findDataField keep their signatures and results. With the flag left at false, getSignRequest returns exactly what it returns now.

Tests should pin down several things. The constructor and refreshTimestamp(null) produce strings matching the "yyyy-MM-dd HH:mm:ss" shape. refreshTimestamp(date) with a fixed Date gives the expected formatted string, and both overloads return the same instance. With the flag off, getSignRequest leaves a manually assigned timestamp untouched. With the flag on, it replaces it. Finally, neither refreshTimestampOnSign nor retryCount appears in the fastjson output of a request object, so the signed parameter set stays at timestamp, format, v, sign_method, method and app_key plus the subclass's own fields.

@@ -1,6 +1,8 @@
 /*
  * Base class for open-platform requests whose public fields form the common parameters (timestamp,
- * format, v, sign_method, method and app_key), filled with defaults at construction.
+ * format, v, sign_method, method and app_key), filled with defaults at construction. The timestamp
+ * can be renewed later, either by hand through refreshTimestamp or automatically each time a sign
+ * request is built when refreshTimestampOnSign is switched on.
  * getSignRequest wraps this object in a TopSignRequest, which turns the serialized fields into a
  * signed parameter map. Subclasses supply getApiMethod and prepare. subscribe runs prepare on the
  * io scheduler, delivers on the main thread, and logs completion through TopBaseRequest$1.
@@ -26,8 +28,11 @@
 public abstract class TopBaseRequest<T, E> {
 
     /**
-     * Set once in the constructor. Locale.CHINA only affects formatting symbols; the time itself
-     * is in the device's default time zone.
+     * Set in the constructor and replaced by refreshTimestamp. Locale.CHINA only affects
+     * formatting symbols; the time itself is in the device's default time zone. When
+     * refreshTimestampOnSign is true, getSignRequest renews it, so the signed value is the time the
+     * sign request is built rather than the time this object was created. Retries of an existing
+     * sign request do not renew it.
      */
     public String timestamp;
     public String format;
@@ -41,6 +46,17 @@
      */
     @JSONField(serialize = false)
     public int retryCount = 0;
+    /**
+     * Kept out of the JSON, so it is neither sent nor signed. When true, getSignRequest stamps the
+     * current time into timestamp before signing, so a request that is created early, kept around
+     * or subscribed again is not sent with an old time. Off by default, which keeps the time of
+     * construction.
+     */
+    @JSONField(serialize = false)
+    public boolean refreshTimestampOnSign = false;
+
+    /** Pattern of the timestamp common parameter. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", TopBaseRequest.class);
@@ -54,7 +70,7 @@
     public abstract String getApiMethod();
 
     public TopBaseRequest() {
-        this.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        this.timestamp = formatTimestamp(new Date());
         this.format = "json";
         this.version = "2.0";
         this.sign_method = "md5";
@@ -73,6 +89,37 @@
         return timestamp;
     }
 
+    /**
+     * Replaces timestamp with the current time, in the same pattern the constructor uses.
+     */
+    public TopBaseRequest<T, E> refreshTimestamp() {
+        return refreshTimestamp(null);
+    }
+
+    /**
+     * Replaces timestamp with the given time, in the same pattern the constructor uses. A null
+     * date means now.
+     */
+    public TopBaseRequest<T, E> refreshTimestamp(Date date) {
+        this.timestamp = formatTimestamp(date == null ? new Date() : date);
+        return this;
+    }
+
+    /**
+     * Switches automatic renewal of timestamp in getSignRequest on or off.
+     */
+    public TopBaseRequest<T, E> setRefreshTimestampOnSign(boolean refreshTimestampOnSign) {
+        this.refreshTimestampOnSign = refreshTimestampOnSign;
+        return this;
+    }
+
+    /**
+     * A new SimpleDateFormat on every call, since instances are not safe to share across threads.
+     */
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.CHINA).format(date);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -89,6 +136,10 @@
     public TopSignRequest<T> getSignRequest() {
         // retryCount is copied when the sign request is created, so changing the field afterwards
         // does not reach an existing sign request.
+        if (refreshTimestampOnSign) {
+            // Renewed per sign request, before it takes this object, so the signed time is now.
+            refreshTimestamp();
+        }
         TopSignRequest<T> signRequest = new TopSignRequest<>(retryCount);
         signRequest.setBaseRequest((T) this);
         return signRequest;
